When a schedule day loses or swaps values on its way through a parcel, nothing in the device log shows whether the write or the read went wrong, because the parcel carries no field names. We want opt-in debug output that lets someone compare what was written for a day with what was read back. It should stay silent by default, and the parcel contents must not change.

Writing a ScheduleDay puts four values into the parcel: day, timeSlots, editable and dayId. The Parcel constructor takes them back purely by position. The comment in writeToParcel already warns that the order must match, but nothing helps when it does not. Three of the four values are plain strings, so a mix-up between them raises no error; the object just comes back with wrong contents. The slot list is a further risk, since its length on the wire depends on what TimeRange writes and reads for itself.

I want one debug line at the end of each direction, in the same format, so the two can be laid side by side. It carries the four fields, with the list reduced to its size, and the number of bytes the day took up, which is the difference in dataPosition between start and end. Both parts are needed. Swapped string reads consume the same number of bytes, so only the values give them away. A read that stops short or runs too far shows up in the byte count, even if this day's own values look fine. That matters because ScheduleModifyModel reads a whole list of days through CREATOR, where one misaligned day spoils the next.

Take a day with day "Mon", null timeSlots, editable "true" and dayId "1". Today both directions are silent. With debug enabled, the write gives a line starting with "Wrote", then the byte count, then "day=Mon, dayId=1, editable=true, slots=null"; the read gives the same text starting with "Read", with the same count. If someone later swapped the last two reads, the second line would say "dayId=true, editable=1" and the fault would be obvious. An empty list prints slots=0, so it stays distinct from a null one.

I prefer this to writing a marker or field names into the parcel, which would alter its layout just for diagnosis. Asking for the data position only observes the parcel. Throwing or warning on odd values is no better: editable is a raw String, so I have no firm rule for what counts as wrong. The output sits behind Log.isLoggable at debug level, which is off by default for a tag, so schedule contents stay out of ordinary logs and the message is not built needlessly. The tag constant is static, and Gson skips static fields by default, so the JSON is unaffected.

If rebuilding the slots throws, the read line never appears, and a write without its matching read is itself a useful hint. A test should round-trip one day with a null list and one with a few slots, check that all four fields survive, and check that the position advances equally on both sides. With debug enabled for the tag, it should also find one line per direction, differing only in the first word, and none with debug off.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,21 +94,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        final int start = parcel.dataPosition();
         // The four writes must stay in the order the Parcel constructor reads them, because the
         // parcel holds no field names.
         parcel.writeString(this.day);
         parcel.writeTypedList(this.timeSlots);
         parcel.writeString(this.editable);
-        parcel.writeString(this.dayId); }
+        parcel.writeString(this.dayId);
+        logParcelled("Wrote", parcel.dataPosition() - start);
+    }
 
 
     protected ScheduleDay(Parcel in) {
+        final int start = in.dataPosition();
         this.day = in.readString();
         // Time slots are rebuilt through TimeRange.CREATOR; a null list written as -1 reads back
         // null.
         this.timeSlots = in.createTypedArrayList(TimeRange.CREATOR);
         this.editable = in.readString();
         this.dayId = in.readString();
+        logParcelled("Read", in.dataPosition() - start);
+    }
+
+    private static final String TAG = "ScheduleDay";
+
+    /**
+     * Logs what one parcel write or read handled. Both directions use the same format, so a write
+     * and its read should differ only in the first word; another byte count or a value under the
+     * wrong name means the two orders no longer match. Silent unless debug is enabled for TAG.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String slots = timeSlots == null ? "null" : String.valueOf(timeSlots.size());
+        Log.d(TAG, action + " " + bytes + " bytes: day=" + day + ", dayId=" + dayId
+                + ", editable=" + editable + ", slots=" + slots);
     }
 
     public static final Parcelable.Creator<ScheduleDay> CREATOR = new Parcelable.Creator<ScheduleDay>() {
